The crop overlay shows only the outline of the frame, so someone placing a photo has nothing inside it to line a face or horizon up against. Let a screen ask for faint, evenly spaced guide lines inside the crop frame, choosing separately how many equal columns and how many equal rows the frame is divided into. It should be possible to change or remove them while the overlay is on screen. The guides must stay within the frame and look equally faint throughout. Overlays that do not ask for guides must look exactly as they do now.

What the overlay draws today is a single rectangle and the dimming outside it. The drawing code works out drawOffsetX and drawOffsetY from the parent and crop sizes, builds drawRect from them, adds that rectangle to shapePath and strokes it. Nothing is painted inside the rectangle, and no field or method asks for anything there. A user dragging a picture under the frame can see where the crop ends, but has to judge the middle or the thirds by eye.

The class already holds everything guides need. The exact rectangle exists at the moment of drawing, so lines computed from it always agree with the border. If a screen tried to do this with its own view on top, it would have to repeat the centring arithmetic and keep it in step with this class. I therefore want the option here, expressed as a number of columns and a number of rows, because a square photo and a long card may well want different divisions.

I considered a simple on/off switch for thirds. It is smaller, but it fixes one composition rule, and a caller wanting only a centre line would need another switch later. Two counts cover both with the same arithmetic: 3 by 3 is the thirds grid, and 2 by 1 is a single vertical centre line. A count below two leaves nothing to divide in that direction, so it naturally means no lines, and zero for both turns the guides off again.

I prefer a setter to another constructor. The existing constructor already takes a context and four floats, and the crop helper builds editors with exactly that form, so it should keep compiling and behaving as it does. A setter also serves a screen that toggles the guides while the user works, provided it calls invalidate() so the view repaints. For that reason I keep the two counts private, although the neighbouring size fields are public: writing a count directly would change nothing on screen until some unrelated redraw.

As a worked example, take a 1080 by 1920 parent with a 1000 by 1000 crop. The offsets come out at 40 and 460, so the frame runs from 40 to 1040 across and from 460 to 1460 down. At present only that outline is stroked, whatever the screen would like. With three columns and three rows, the vertical guides fall at about 373.33 and 706.67, and the horizontal ones at about 793.33 and 1126.67. With two columns and one row there is one vertical line at 540 and nothing horizontal.

The positions come from the left or top edge plus the width or height times the line's index, divided by the count. Computing each position from the edge, instead of repeatedly adding a step, keeps rounding error from building up. The loops start at one and stop before the count, so no guide is drawn on the frame's own edges, where it would only double the border. Each line ends at the rectangle's edges, so its length never reaches into the dimmed area outside.

The lines should be translucent so they do not hide the photo, and that raises a subtle point. If I drew each line with its own call, every crossing would be blended twice and appear as a brighter dot, which on a 3 by 3 grid means four of them. Collecting all the lines in one Path and stroking it once blends the whole shape as a unit, so the crossings stay as faint as the rest. The class already imports and uses Path, so this adds no new dependency.

Order matters too. I draw the guides just before the border, so the border is painted over their ends and its inner edge stays clean. The existing comment there says the mask comes after the border and dims its outer half, and that remains true because the relation between those two does not move. The guide stroke is 1 dp against 2 dp for the border, which keeps the frame visually dominant.

There are a few edge cases. Both counts default to zero, and the helper returns before touching the canvas in that case, so every editor created today paints the same output. The one-argument constructor leaves the sizes at zero, as the file's header comment explains, and an empty rectangle also makes the helper return, so enabling guides on such an editor adds nothing. Negative counts behave like zero because they are below two. A very large count would fill the frame with white, but I leave that to the caller instead of inventing a limit.

A test should render an editor onto a bitmap with and without guides. It should pin that the default output is unchanged, that 3 by 3 lightens pixels near 373 and 706 across at a height clear of the horizontal guides, that a crossing is no brighter than the middle of a line, and that 2 by 1 gives only the centre line. It should also check that setting both counts back to zero restores the plain frame. The header comment and the class comment both describe what is drawn, so each gains a short mention of the optional guides.

@@ -2,7 +2,8 @@
  * Draws a crop frame of cropWidth by cropHeight centred in a parentWidth by parentHeight area,
  * then dims everything outside it. Only the five-argument constructor sets these sizes, so the
  * one-argument form draws a zero-size frame. The layout's background is set to a colour resource
- * at construction.
+ * at construction. Guide lines inside the frame are optional and stay off until setGuides asks
+ * for them.
  */
 package com.peltebex.invitation_card.imagemaker.bean;
 
@@ -23,15 +24,20 @@
 /**
  * 绘制居中的裁剪框
  * 并用半透明遮罩覆盖框外区域
+ * 可选在框内绘制等分参考线
  */
 public class HLTouchImageViewEditor extends FrameLayout {
 
 	public static final float BORDER_DP = 2;
+	public static final float GUIDE_DP = 1;
 	public float cropWidth;
 	public float cropHeight;
 	public float parentWidth;
 	public float parentHeight;
 	public float borderWidth;
+	// Set through setGuides, which also redraws the view.
+	private int guideColumns;
+	private int guideRows;
 
 	public HLTouchImageViewEditor(Context context) {
 		super(context);
@@ -47,6 +53,16 @@
 		this.parentHeight = parentHeight;
 	}
 
+	/**
+	 * Divides the crop frame into equal columns and rows with faint guide lines. A count below two
+	 * gives no lines in that direction, so setGuides(0, 0) turns the guides off.
+	 */
+	public final void setGuides(int columns, int rows) {
+		this.guideColumns = columns;
+		this.guideRows = rows;
+		invalidate();
+	}
+
 
 	/**
 	 * Paints four bands that do not overlap: full-width strips above and below the rectangle, and
@@ -59,6 +75,34 @@
 		canvas.drawRect(0, rect.bottom, canvas.getWidth(), canvas.getHeight(), paintFill);
 		canvas.drawRect(0, rect.top, rect.left, rect.bottom, paintFill);
 		canvas.drawRect(rect.right, rect.top, canvas.getWidth(), rect.bottom, paintFill);
+	}
+
+	/**
+	 * Draws the lines between the columns and rows inside the rectangle. Three columns give two
+	 * vertical lines, at one third and two thirds of its width.
+	 */
+	private void drawGuides(Canvas canvas, RectF rect) {
+		if (rect.isEmpty() || (this.guideColumns < 2 && this.guideRows < 2)) {
+			return;
+		}
+		// All lines share one path, so the translucent paint is not blended twice where they cross.
+		Path guidePath = new Path();
+		for (int i = 1; i < this.guideColumns; i++) {
+			float x = rect.left + rect.width() * i / this.guideColumns;
+			guidePath.moveTo(x, rect.top);
+			guidePath.lineTo(x, rect.bottom);
+		}
+		for (int i = 1; i < this.guideRows; i++) {
+			float y = rect.top + rect.height() * i / this.guideRows;
+			guidePath.moveTo(rect.left, y);
+			guidePath.lineTo(rect.right, y);
+		}
+		Paint paintGuide = new Paint();
+		paintGuide.setStyle(Paint.Style.STROKE);
+		paintGuide.setAntiAlias(true);
+		paintGuide.setStrokeWidth(ScreenUtils.dp2px(getContext(), GUIDE_DP));
+		paintGuide.setARGB(125, 255, 255, 255);
+		canvas.drawPath(guidePath, paintGuide);
 	}
 
 	public final void initBackground() {
@@ -87,6 +131,8 @@
 		float drawOffsetY = (this.parentHeight - this.cropHeight) * 1.0f / 2.0f;
 		RectF drawRect = new RectF(drawOffsetX, drawOffsetY, drawOffsetX + this.cropWidth, drawOffsetY + this.cropHeight);
 		shapePath.addRect(drawRect, Path.Direction.CW);
+		// The guides are drawn first, so the border covers their ends.
+		drawGuides(canvas, drawRect);
 		// The stroke is centred on the rectangle's edge. The mask is drawn after it, so it dims
 		// the outer half of the white border.
 		canvas.drawPath(shapePath, paintStyle);
